The goods item shows both its score and its buy count as a label and a value in separate text views. A screen that does not want one of these pairs has to hide two views by hand, and hiding only one leaves a stray label or a bare number.

Let a screen choose, through the binding, whether the score pair and the buy count pair appear, each pair as a unit and independently of the other. The choice should survive later rebinds. Screens that choose nothing must look exactly as they do today.

The binding exposes tvScore with tvScoreText, and tvSellAmount with tvBuyCountText, as four unrelated public fields. Nothing in the declarations says that they form two pairs, and tvBuyCountText and tvScoreText are the only text views there without a comment. A screen that wants no buy count has to know that two views are involved and set the visibility of each. If it forgets the label, the label stays with nothing meaningful beside it.

The need is real because the same item serves more than one kind of goods. The points shop detail screen writes tvSellAmount, while the material shop detail screen fills in the title, prices, score and freight. That second screen probably has no buy count to show, though this still has to be checked before anyone switches the pair off there. I leave the screens alone and only give them the means to choose.

The present rebind does no work on the views. executeBindings copies mDirtyFlags into a local, sets the field to 0 and ends, so the local is never read. invalidateAll sets the field to 1 and requests a rebind. The machinery for deferred updates is therefore in place with nothing to apply, and a visibility choice fits it well: store the value, mark it dirty, request a rebind, and let executeBindings touch the views.

One alternative is to go through setVariable, which already accepts an id and an object. It returns true for every id and drops the value, and giving it meaning would require variable ids, which probably come from the layout's own declarations. Two typed setters, setScoreVisible and setBuyCountVisible, are clearer and let the compiler check the argument. I leave the result of setVariable as it is, but its comment says that the binding keeps no variables, so I reword it to point to the setters.

Another alternative is to set the visibility directly inside each setter. That is shorter, but it touches views on whatever thread the caller happens to use, and it gives invalidateAll nothing to restore. Keeping the value in the binding means that a full invalidation puts the chosen state back even if some code has changed one of the views in between. The price is that the effect is not immediate: it arrives with the next rebind, and a caller who needs it at once can use executePendingBindings from the data binding library.

The default needs the most care. A plain boolean field would start as false and hide both pairs on the first rebind, and one starting as true would force views visible that a layout or a screen has hidden. So I store each choice as a Boolean that stays null until somebody calls the setter, and executeBindings skips a null choice altogether. The setters themselves take a primitive boolean, so null never comes in from outside. There is no way back to the unchosen state, which I accept, because the binding does not remember what visibility the views had before.

For the flags I keep 1 as the value that means everything, now named DIRTY_ALL, and add 2 for the score pair and 4 for the buy count pair. Each pair is applied when either its own flag or DIRTY_ALL is set. This matters for invalidateAll, which assigns the field and does not merge into it. If a pending 4 is overwritten by 1, the buy count choice is still applied, because 1 is part of the mask tested for that pair. The field's starting value of -1 has every bit set and passes the same tests.

Take a binding whose mDirtyFlags is 1. Today executeBindings takes the 1, stores 0, and the views are untouched. With the new behaviour and no choice made, the same thing happens: both stored values are null, so neither pair is reached. If the screen calls setBuyCountVisible(false) first, the field becomes 1 | 4, which is 5. The rebind finds a non-null choice and a matching flag, and sets tvBuyCountText and tvSellAmount to GONE, while the score pair is skipped because its choice is null.

Now suppose the field is back at 0 and the screen calls setScoreVisible(true). The field becomes 2, and the score mask of 1 | 2 matches, so both score views become VISIBLE. The buy count mask is 1 | 4, and 2 & 5 is 0, so that pair is not written again. A later invalidateAll sets the field to 1, and both remembered choices are applied once more.

I use GONE for a hidden pair because the aim is an item without that information, and INVISIBLE would leave a gap. If other views in the layout are positioned relative to one of these four, they may shift when it goes, so the layout should be looked at the first time a screen hides a pair. The setters store the value and the flag under the same lock that executeBindings uses to take them, so a rebind never sees a flag without its value.

The header comment has to change as well. It says the rebind only clears the dirty flag, which stops being true, and it should tell readers that text is still written straight to the views while these two visibilities are chosen on the binding. I also give the two label fields a short comment naming the setter that governs them, so that someone about to hide a label by hand finds the better route.

A test should inflate the item and pin down a few things. With no choice, a visibility set by hand on any of the four views survives invalidateAll followed by executePendingBindings. After setBuyCountVisible(false), both buy count views are GONE and the score views are unchanged, and the mirror case holds for the score. Calling invalidateAll straight after a setter must not lose the choice. Finally, true after false must bring both views of the pair back.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a goods item: the name, original and current price,
  * score, freight and buy count texts. No variables are bound, so callers write these views
- * directly. The rebind only clears the dirty flag that invalidateAll sets to 1. hasPendingBindings
- * stays true from construction until the first executeBindings.
+ * directly. Only the visibility of the score pair and of the buy count pair, label and value
+ * together, can be chosen on the binding itself, and the rebind applies it. A pair for which no
+ * choice was made is left alone. hasPendingBindings stays true from construction until the first
+ * executeBindings, and turns true again after a choice or invalidateAll.
  */
 package com.velbelia.readingclub.binding;
 
@@ -40,6 +42,9 @@
 	* 销售量
 	*/
 	public final TextView tvSellAmount;
+	/**
+	* 销售量标签, shown or hidden together with tvSellAmount by setBuyCountVisible
+	*/
 	public final TextView tvBuyCountText;
 	/**
 	* 商品名称
@@ -57,11 +62,23 @@
 	* 积分
 	*/
 	public final TextView tvScore;
+	/**
+	* 积分标签, shown or hidden together with tvScore by setScoreVisible
+	*/
 	public final TextView tvScoreText;
 	/**
 	* 运费
 	*/
 	public final TextView tvFreight;
+
+	// dirty flags: one that covers everything, then one for each value
+	private static final long DIRTY_ALL = 1;
+	private static final long DIRTY_SCORE_VISIBLE = 2;
+	private static final long DIRTY_BUY_COUNT_VISIBLE = 4;
+
+	// values, null until a caller chooses, so that untouched views keep their own visibility
+	private Boolean mScoreVisible;
+	private Boolean mBuyCountVisible;
 
 	private long mDirtyFlags = -1;
 
@@ -88,16 +105,59 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 
-		// Returns true for any id without storing the value, since this binding keeps no
-		// variables.
+		// Returns true for any id without storing the value. The two visibilities kept here have
+		// no variable id and are chosen through their own setters.
 		return true;
 	}
+
+	/**
+	 * Shows or hides the score label and the score value together. The choice takes effect on
+	 * the next rebind and is applied again after every invalidateAll.
+	 *
+	 * @param visible true to show both views, false to take both out of the layout
+	 */
+	public void setScoreVisible(boolean visible) {
+		synchronized (this) {
+			mScoreVisible = visible;
+			mDirtyFlags |= DIRTY_SCORE_VISIBLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the buy count label and the buy count value together. The choice takes
+	 * effect on the next rebind and is applied again after every invalidateAll.
+	 *
+	 * @param visible true to show both views, false to take both out of the layout
+	 */
+	public void setBuyCountVisible(boolean visible) {
+		synchronized (this) {
+			mBuyCountVisible = visible;
+			mDirtyFlags |= DIRTY_BUY_COUNT_VISIBLE;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		Boolean scoreVisible;
+		Boolean buyCountVisible;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			scoreVisible = mScoreVisible;
+			buyCountVisible = mBuyCountVisible;
+		}
+		if (scoreVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_SCORE_VISIBLE)) != 0) {
+			int visibility = scoreVisible ? View.VISIBLE : View.GONE;
+			this.tvScoreText.setVisibility(visibility);
+			this.tvScore.setVisibility(visibility);
+		}
+		if (buyCountVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_BUY_COUNT_VISIBLE)) != 0) {
+			int visibility = buyCountVisible ? View.VISIBLE : View.GONE;
+			this.tvBuyCountText.setVisibility(visibility);
+			this.tvSellAmount.setVisibility(visibility);
 		}
 
 
@@ -110,7 +170,7 @@
 	}
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
